The transfer member list only ever asks for the first 100 members of a ranking. In a family larger than that, everyone ranked lower never appears, so the family head cannot hand the family over to them, and nothing on the screen says that the list is cut off. The list should continue with further members as the head scrolls towards its end, until the whole ranking has been shown. No member should appear twice because of this, and the head should still be left out. If fetching more fails, the members already shown must stay, and scrolling again should retry.

The cause sits in loadData. It builds its query from PageInfo(1, 100), hands the filtered reply to memberAdapter.setList, and is called once at the end of onViewCreated. Nothing asks for page 2. The server call is already a paged one, so the missing members are probably available and the fragment simply never requests them.

For this screen the gap matters more than it would for a plain ranking. The list is the means of choosing a successor, so a member who is absent from it cannot be chosen here. The three tabs, which FamilyTransferListActivity creates with types 1, 2 and 3, may each cut off different people. A head could find someone by switching tabs, but that is luck, and a member who ranks low in all three rankings stays out of reach.

The simplest alternative is a larger page size, but that only moves the limit, and the server may cap the size anyway. Another option is to loop over all pages before showing anything. That delays the first rows for every large family, even when the successor is near the top. I prefer to keep the first request exactly as it is and fetch the next page when the user gets close to the end of the list.

The root view has to remain a RecyclerView, because FamilyTest casts requireView() to that type. A wrapper layout with its own loading row is therefore out, and a RecyclerView.OnScrollListener attached in onCreateView fits without changing the view tree. FamilyMemberAdapter may have its own way of loading more, but I would have to check that, and the scroll listener needs nothing from the adapter beyond itemCount.

I check the position when scrolling comes to rest, not on every onScrolled call. With onScrolled, a failed request near the bottom would be repeated on the next scroll callback, and a user without a connection would get one error message after another. With SCROLL_STATE_IDLE, one gesture causes at most one request, and a new swipe is the natural retry. The cost is that a long fling loads nothing until it settles. A threshold of 10 rows before the end softens that for slower scrolling.

The listener also has to cope with a view that is going away. A RecyclerView that is detached in the middle of a fling stops its scroll and reports the idle state, and viewLifecycleOwner may already be gone by then. Checking isResumed first keeps such a late callback from starting a request. The first load does not go through the listener, so this check cannot block it.

Only one request may run at a time, otherwise two quick swipes would both fetch the same page. I keep the Job returned by launch and return early while it is active. A boolean flag would need resetting on every exit path, and a request cancelled with the old view could clear it while the new view is already loading. A cancelled Job is inactive at once, so it has neither problem.

The rows now have to accumulate across replies, so the fragment keeps a members list, the nextPage number and a hasMore flag. nextPage advances only after a reply has arrived, so a failure leaves both the rows and the page number untouched, and the existing onFailure branch still shows the error. The fragment object can outlive its view, so onViewCreated resets all three before the first load. That keeps today's behaviour, where a re-created view fetches the ranking afresh from page 1.

Deciding when the ranking ends needs some care. The size check must use the raw reply, because a full first page that contains the head leaves only 99 rows after filtering, and a check on the filtered size would stop there. A reply with fewer than 100 rows is the last one. I also stop when a full reply adds nobody new, because a server that answers a page number past the end with its last page would otherwise be asked again on every swipe.

Ranks can shift between two requests, so a member seen on page 1 may come back on page 2. I drop a row whose user id is already among the members collected from earlier replies. Rows without an id are not compared with each other, since a missing id says nothing about identity. The opposite shift, where somebody moves up from page 2 to page 1 between the requests, can still hide that person until the screen is opened again. Page numbers alone cannot prevent that.

Take a family of 250 whose head ranks somewhere in the first 100. Today the screen shows 99 rows and stops. With the new behaviour it starts with the same 99 rows, and coming to rest with position 89 or later visible requests page 2, which brings the list to 199 rows. Page 3 returns 50 members, the list holds 249, and hasMore turns false. A family of 40 gives 39 rows from a single request both before and after. A family of exactly 100 costs one extra request, which should return an empty page and end the loading.

A test should pin down that a full first page followed by a scroll to the end sends page 2 with the same roomId and type, and that its rows follow the earlier ones. It should also cover a repeated member, a failed second page that is requested again after another swipe, and a short first page that causes no second request. Passing a copy of members to setList keeps the adapter independent of the fragment's own list. The scroll position should probably survive that call, but it is worth confirming on a device, since it depends on how FamilyMemberAdapter refreshes.

@@ -1,7 +1,8 @@
 /*
  * Lists family members for one contribution ranking so the family head can hand the family over to
- * one of them. Members are fetched directly with RxHttp, the current user is dropped, and the rest
- * are shown in FamilyMemberAdapter. A tap stores the member in target and asks the view model for
+ * one of them. Members are fetched page by page with RxHttp, the current user is dropped, and the
+ * rest are shown in FamilyMemberAdapter. Scrolling near the end of the list fetches the next page.
+ * A tap stores the member in target and asks the view model for
  * a transfer tip. The tip opens a confirm dialog, confirming calls transferFamily, and success
  * closes the host activity.
  */
@@ -28,6 +29,7 @@
 import com.solratix.yuqu.source.viewmodel.FamilyViewModel
 import com.solratix.yuqu.ui.family.adapter.FamilyMemberAdapter
 import com.solratix.yuqu.ui.family.detail.MemberPageCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -38,6 +40,16 @@
 class FamilyTransferListFragment : Fragment() {
 
     companion object {
+        /**
+         * Members requested per page. A reply with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val PREFETCH_DISTANCE = 10
+
         /**
          * type is sent with the member request and also given to the adapter through
          * setContributeType.
@@ -58,10 +70,34 @@
     private val memberAdapter = FamilyMemberAdapter()
     private var target: MemberListInfo? = null
 
+    /**
+     * All members fetched so far for the current view, without the current user.
+     */
+    private val members = mutableListOf<MemberListInfo>()
+    private var nextPage = 1
+    private var hasMore = true
+    private var loadJob: Job? = null
+
+    /**
+     * Reacts only when scrolling comes to rest, so a failing request is repeated at most once per
+     * gesture.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that is detached while it flings also reports the idle state.
+            if (!isResumed || newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= memberAdapter.itemCount - PREFETCH_DISTANCE) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = memberAdapter
+            addOnScrollListener(loadMoreListener)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,24 +129,44 @@
                 activity?.finish()
             }.onFailure { showErrorMessage(it) }
         }
-        loadData()
+        // The fragment can outlive its view, so every new view starts again from the first page.
+        members.clear()
+        nextPage = 1
+        hasMore = true
+        loadNextPage()
     }
 
-    private fun loadData() {
+    /**
+     * Adds one reply to the members already shown. Ranks can shift between two requests, so members
+     * known from earlier pages are skipped.
+     */
+    private fun appendPage(page: List<MemberListInfo>) {
+        val known = members.mapNotNull { it.userVo?.id }.toSet()
+        val added = page.filter { it.userVo?.id != UserSession.getUserId() && it.userVo?.id !in known }
+        members += added
+        // The size is taken before filtering; a full page without anyone new also ends the list.
+        hasMore = page.size >= PAGE_SIZE && added.isNotEmpty()
+        nextPage++
+        memberAdapter.setList(members.toList())
+    }
+
+    private fun loadNextPage() {
+        // One request at a time; a job cancelled with its view no longer counts as active.
+        if (!hasMore || loadJob?.isActive == true) return
         // Runs in the view's lifecycle scope, so the request is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
-                // Requests a single page through PageInfo(1, 100) and never loads later pages; a
+                // nextPage moves on only after a reply, so a failed page is requested again; a
                 // reply with null data yields an empty list.
                 RxHttp.get("group/member/getGroupMemberPage")
                     .add("roomId", roomId)
                     .add("type", arguments?.getInt("type") ?: 1)
-                    .addAll(PageInfo(1, 100).toQueryParam())
+                    .addAll(PageInfo(nextPage, PAGE_SIZE).toQueryParam())
                     .toAwait(MemberPageCallback())
                     .await().data?.infoList.orEmpty()
             }.onSuccess { list ->
-                memberAdapter.setList(list.filter { it.userVo?.id != UserSession.getUserId() })
+                appendPage(list)
             }.onFailure { showErrorMessage(it) }
         }
     }
